Confirming the permission dialog for the home and home image fragments tests for a missing value twice before the request starts, although only a detached fragment matters. Make these paths do only the necessary work, with the same requests and the same silent skip.

In branches 1 and 2, the listener reads `fragment.activity`, maps it through `?.let` to an `XXPermissions` builder, and stores the result in a nullable `permissions`. It then tests `permissions` against null before it calls `permission` and `request`. The only absence that the code means to handle is a detached fragment, as the comment in branch 1 says. That absence is turned into a null builder and then checked a second time, so the attached path, which is the normal one, passes two null tests where one is enough.

I take the activity with `?: return` and build the request from a non-null local. This settles the question once, at the point where it arises, and the rest of each branch runs straight through. Moving everything into the `let` block would also remove the second test, but it would keep the nesting. A helper shared by both branches would have to cope with a `List<String>` in one and an `Array<String>` in the other, as well as two different callbacks, which is more machinery than the problem deserves. `let` is inline, so no lambda allocation is saved. The gain is one branch per click and simpler code, not a speedup that anyone would measure.

For an attached `HomeFragment` with index 1 and a list holding one permission name, the present lines test the activity, build the request, test the builder, and then call `permission` and `request`. The new lines test the activity, build the request, and make the same two calls with the same `HomeFragmentPermissionCallback`. If `fragment.activity` is null, the present lines carry null to the `if` and skip its body, whereas the new lines leave `onClick` at once. Neither starts a request.

Both casts stay ahead of the activity check, so an owner or data of the wrong type still throws even when the fragment is detached. The early `return` is equivalent only while nothing follows the dispatch in `onClick`, which I have to confirm. Tests should pin down, for both fragments, that an attached one starts exactly one request with the permissions it was given and that a detached one starts none and does not throw.

@@ -42,24 +42,18 @@
                 val permissionList = data as List<String>
                 // A fragment no longer attached has no activity, so the request is silently
                 // skipped instead of failing.
-                val permissions = fragment.activity?.let { ctx ->
-                    XXPermissions.with(ctx)
-                }
-                if (permissions != null) {
-                    permissions.permission(permissionList)
-                    permissions.request(HomeFragmentPermissionCallback(fragment))
-                }
+                val activity = fragment.activity ?: return
+                val permissions = XXPermissions.with(activity)
+                permissions.permission(permissionList)
+                permissions.request(HomeFragmentPermissionCallback(fragment))
             }
             2 -> {
                 val fragment = owner as HomeImageFragment
                 val permissionArray = data as Array<String>
-                val permissions = fragment.activity?.let { ctx ->
-                    XXPermissions.with(ctx)
-                }
-                if (permissions != null) {
-                    permissions.permission(permissionArray)
-                    permissions.request(HomeImageFragmentPermissionCallback(fragment))
-                }
+                val activity = fragment.activity ?: return
+                val permissions = XXPermissions.with(activity)
+                permissions.permission(permissionArray)
+                permissions.request(HomeImageFragmentPermissionCallback(fragment))
             }
             4 -> {
                 val activity = owner as MineInfoActivity
